The combo's text actions can be created for cut, copy and paste only. The class already knows how to delete a selection, but no type code reaches that operation, and there is no way at all to select the whole text. Anyone building an edit menu for the address combo therefore cannot offer the two usual companions. Please make delete and select all available as action types next to the existing three. Delete should behave like the Delete key, so a bare caret removes the character after it. Neither may touch the clipboard, and existing types must behave as before.

The class offers three type codes, with PASTE as the last at 2, and run compares the stored type against them one after another. After the PASTE comparison the chain simply ends. An action built with any other byte value is accepted, and running it does nothing. So the set of things a menu or toolbar can offer for the combo is fixed by those constants, and an edit menu normally has two more entries than that: delete and select all.

Delete is the odder gap, because the operation is already written. There is a public delete method that takes the selected range out of the text and leaves a caret, as its own example says: "abcdef" with selection (1,3) becomes "adef". It is simply unreachable through run except as the second step of cut. Select all is missing altogether. A user who wants to replace or copy a long address through these actions has to mark it by hand first.

The natural shape is the one the class already has: one more byte constant per operation, one more branch in run, one public method behind each branch. I take 3 for DELETE and 4 for SELECT_ALL, continuing from PASTE. The existing values stay where they are, so an action created with 0, 1 or 2 goes to the same branch it reaches today. A subclass per operation would also work, but it would split one small family of actions across two styles for no gain.

The question that needs thought is what delete means when nothing is selected. The present delete method treats equal offsets as an insertion point and has an empty branch for it. If I wired DELETE straight to that method, a user with a bare caret would choose Delete and see nothing happen, while the Delete key in an ordinary text field removes the next character. The action should match the key, since a menu entry of that name usually stands for it.

I could fill in that empty branch, but delete is public and its present answer to a caret is to leave the text alone. Other code probably relies on that, or at least may, and changing it quietly would turn a harmless call into one that eats a character. I prefer a separate method, deleteForward, which hands over to delete when there is a selection and handles the caret itself. The only thing I touch in delete is the comment in its empty branch, so the next reader learns that doing nothing there is deliberate and where the caret case lives.

Take "abcdef" with the caret at 2. Today, calling delete gets selection (2,2), enters the empty branch and the combo still reads "abcdef"; an action created with type 3 does not even get that far. With the new branch, deleteForward sees equal offsets, computes an end of 3, and sets the text to "ab" plus "def", which is "abdef". It then puts the selection back to (2,2), so a second run removes the "d" and the caret still does not move. Restoring the caret matters because the whole text is replaced through setText, and I would not trust the widget to keep the position across that.

With a real selection the outcome is the one the existing example describes: (1,3) in "abcdef" gives "adef" with the caret at 1. I compare the offsets with != rather than asking for the end to be greater, so that deleteForward and delete split the cases on exactly the same condition. Anything delete regards as an insertion point is what deleteForward handles, and no case falls between the two.

At the end of the text there is no next character. For "abcdef" with the caret at 6 the test caret < text.length() is false, and neither setText nor setSelection is called. The same holds for an empty combo, where the caret is 0 and the length is 0. Skipping setText there is better than writing the same string back, because rewriting probably notifies modify listeners on the combo about a change that did not take place.

One more detail in the caret case is text outside the basic plane, where a single visible character occupies two chars. Removing only the first would leave a broken half in the combo. Checking the two chars with Character.isSurrogatePair and extending the end by one avoids that, and the bounds test in front of it keeps charAt from running past the end when the caret sits before the last char. Combining marks I leave alone; the platform's own text fields differ on those, and an address rarely contains them.

Select all is plain by comparison. It reads the length of the combo's text and sets the selection from 0 to that length, so "abcdef" ends up with selection (0,6) whatever was marked before. For an empty combo that is (0,0), a caret, which is already the right answer, so no special case is needed. It writes no text, and that is why the file's opening comment, which says each edit rewrites the text and collapses the selection, needs a clause saying select all is not an edit. The same comment and the class description also list the operations, so both have to name the new ones.

Neither method uses the clipboard, which sets delete apart from cut. The early return in run for a missing browser or combo sits ahead of the type comparisons, so both new types get it without repeating it in their methods. Callers that invoke deleteForward or selectAll directly need a combo, just as they do for delete.

Tests should pin each new type through run rather than only through the methods: DELETE with a selection, with a caret in the middle, with a caret at the end, in an empty combo, and before a surrogate pair; SELECT_ALL with some text and with none. Each should also confirm that the clipboard contents are unchanged. I would add a check that calling delete directly at a caret still leaves the text alone, since that is the promise I am deliberately keeping, and that type 2 still pastes. What remains outside this class is putting the new actions into a menu, which whoever owns that menu can do with the new codes.

@@ -1,8 +1,9 @@
 /*
- * Implements cut, copy and paste on the text of the browser's combo using the browser's clipboard;
- * the type code given to the constructor picks the operation run performs. A selection is read as
- * a pair of start and end offsets. Each edit rewrites the whole combo text and then collapses the
- * selection to a caret.
+ * Implements cut, copy, paste, delete and select all on the text of the browser's combo. Cut, copy
+ * and paste use the browser's clipboard; delete and select all leave it alone. The type code given
+ * to the constructor picks the operation run performs. A selection is read as a pair of start and
+ * end offsets. Each edit rewrites the whole combo text and then collapses the selection to a caret;
+ * select all is not an edit and changes only the selection.
  */
 package com.ibm.etools.webbrowser.internal;
 
@@ -13,7 +14,7 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Text edit actions (cut, copy, paste) for the browser's combo.
+ * Text edit actions (cut, copy, paste, delete, select all) for the browser's combo.
  */
 public class TextAction extends Action {
 	public static final String copyright = "(c) Copyright IBM Corporation 2001."; //$NON-NLS-1$
@@ -24,6 +25,16 @@
 	public static final byte CUT = 0;
 	public static final byte COPY = 1;
 	public static final byte PASTE = 2;
+
+	/**
+	 * Removes the selection, or the character after the caret when nothing is selected.
+	 */
+	public static final byte DELETE = 3;
+
+	/**
+	 * Selects the whole text of the combo.
+	 */
+	public static final byte SELECT_ALL = 4;
 	
 	protected TextAction(WebBrowser browser, byte type) {
 		// The action label is the numeric type followed by an exclamation mark, for example "2!"
@@ -65,7 +76,8 @@
 		Point selection = browser.combo.getSelection();
 		String text = browser.combo.getText();
 		if (selection.x == selection.y) {
-			// selection is an insertion point
+			// selection is an insertion point, so there is nothing to remove here; deleteForward
+			// is the one that removes the character after the caret
 		}
 		else {
 			// Example: text "abcdef" with selection (1,3) becomes "adef", and the caret lands at
@@ -73,6 +85,32 @@
 			String newText = text.substring(0, selection.x) + text.substring(selection.y);
 			browser.combo.setText(newText);
 			browser.combo.setSelection(new Point(selection.x, selection.x));
+		}
+	}
+
+	/**
+	 * Does what the Delete key does in a text field: removes the selection or, when there is only
+	 * a caret, the one character after it. The clipboard is not touched.
+	 */
+	public void deleteForward() {
+		Point selection = browser.combo.getSelection();
+		if (selection.x != selection.y) {
+			delete();
+			return;
+		}
+
+		String text = browser.combo.getText();
+		int caret = selection.x;
+		// With the caret at the end of the text there is nothing after it to remove.
+		if (caret < text.length()) {
+			// A character outside the basic plane takes two chars, and both go together.
+			int end = caret + 1;
+			if (end < text.length() && Character.isSurrogatePair(text.charAt(caret), text.charAt(end))) {
+				end++;
+			}
+			// Example: text "abcdef" with the caret at 2 becomes "abdef", and the caret stays at 2.
+			browser.combo.setText(text.substring(0, caret) + text.substring(end));
+			browser.combo.setSelection(new Point(caret, caret));
 		}
 	}
 
@@ -93,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Selects the whole text. The text itself and the clipboard stay as they are; an empty combo
+	 * just keeps its caret at 0.
+	 */
+	public void selectAll() {
+		int length = browser.combo.getText().length();
+		browser.combo.setSelection(new Point(0, length));
+	}
+
   	public void run() {
   		// Without a browser or combo there is no text to edit, so the action does nothing.
   		if (browser == null || browser.combo == null) return;
@@ -106,6 +153,12 @@
 		else if (type == PASTE) {
 		    paste();
 		}
+		else if (type == DELETE) {
+			deleteForward();
+		}
+		else if (type == SELECT_ALL) {
+			selectAll();
+		}
   	}
 
 	protected void update() {
